The levitarmer particle throws away whatever speed a spawner hands it. The factory accepts the three speed arguments and never passes them on. So the particle cannot be made to drift outward from the spirit, however a spawner spawns it. I would like an opt-in setting that lets those spawn speeds become the particle's starting motion, optionally scaled. By default nothing should change, so the existing spirit power effect looks and counts exactly as it does today. Nonsensical speeds, such as infinite or NaN values, must never end up moving a particle.

Right now `CustomParticleFactory.func_199234_a` receives `xSpeed`, `ySpeed` and `zSpeed` along with the position. It builds `new CustomParticle(world, x, y, z, spriteSet)`, and its own comment admits that the type and all three speeds are dropped. The particle constructor calls `super(world, x, y, z)`, hands the sprite set to `func_217568_a`, and sets no motion. Its comment says lifetime, size and motion stay as the superclass constructor leaves them. Whatever a spawner asks for, every levitarmer particle starts with that default motion. This is the gap: the factory interface already carries speeds, and this particle is the only link in the chain that ignores them.

The obvious fix is to use the `SpriteTexturedParticle` constructor that also takes motion arguments. I am avoiding that because the superclass probably does more with those arguments than store them, most likely adding its own randomness. It would also change the look of every existing spawn unconditionally. The spirit power procedure spawns this particle through the server world's particle call, and I cannot be sure what speed it passes. Making motion always-on could quietly change that effect. I want the default to be exactly today's behaviour, so the option has to be opt-in.

I will add one public static `double spawnSpeedScale`, defaulting to `0.0D`. It is a single knob that covers both "off" and "how much". At zero the speeds are ignored. At one they are used as given. Any other value scales them, so a spawner that passes large spread values can be toned down without touching the procedure. A separate boolean plus a scale would say the same thing twice. The field lives on the outer class next to `particle`, where spawning code already looks. Only the client reads it, and it is read when each particle is created, so changing it affects later spawns and not particles already alive. The Javadoc says so.

The particle constructor gains the three speeds, and a small `applySpawnSpeed` helper applies them to the motion fields `field_187129_i`, `field_187130_j` and `field_187131_k`, which `Particle` exposes to subclasses. The helper reads `spawnSpeedScale` once into a local. That way all three components share one scale even if another thread changes the field in between. The factory then forwards the speeds instead of dropping them. It still drops the type, which carries nothing for a `BasicParticleType`.

When the scale is zero, the helper returns before multiplying anything. This matters beyond saving work. An infinite speed times zero is NaN in Java, so a multiply-then-check approach would treat a zero scale as something other than a true off switch. With the early return, scale zero leaves the superclass motion untouched in every case. That is exactly what the constructor does today, so the particle count the spirit test asserts, and everything else about the default path, stays as it is.

The second edge case is non-finite products. The scale might be NaN, a speed might be infinite, or a huge speed times a huge scale might overflow. Any of these would probably make the particle's position NaN on its first tick, since the superclass tick moves the particle by its motion. In that case the helper keeps the superclass motion rather than half-applying the speeds. I reject the whole vector if any component is bad, so a particle never moves along only one or two axes of what the spawner intended. A scale of negative zero compares equal to zero and is treated as off. A negative scale simply reverses the direction, which I will not forbid.

Two examples. Say a spawn has speeds (0.1, 0.2, 0.0). Today the factory drops them and the particle keeps its default motion. With the new code at the default scale of zero it is the same. With the scale at 0.5 the particle starts with motion (0.05, 0.1, 0.0), and from then on the superclass tick probably damps it and handles collisions as it does for any particle. A spawn with `xSpeed` infinite at scale 1 gives an infinite product, so the whole vector is rejected and the particle behaves as it does today.

Several comments become false and need correcting. The file header says each spawn yields a particle at the given position, and needs a sentence about when speeds apply. The class Javadoc should mention the optional motion. The constructor comment can no longer say motion always stays as the superclass leaves it. The factory comment must no longer claim the speeds have no effect. The `particle` field, its registry name and `CustomParticleFactory::new` as the registered factory all stay the same, so the spawning call and the existing test still compile and behave the same.

For tests, the existing count assertion must keep passing with the scale left at zero. A client-side check would probably need to go through the registered factory, because both nested classes are private. It should pin down three cases: at scale zero the created particle's motion equals what a plain construction gives; at a scale like 0.5 the motion is exactly half the passed speeds; and an infinite or NaN speed leaves the motion at the default on all three axes.

@@ -3,7 +3,9 @@
  * particles. The constructor subscribes this element to the mod event bus. registerParticleType
  * adds the shared static particle to the particle type registry. registerParticle hands
  * CustomParticleFactory::new to func_215234_a on field_71452_i, so each sprite set passed in
- * becomes a factory, and each spawn then yields one CustomParticle at the given position.
+ * becomes a factory, and each spawn then yields one CustomParticle at the given position. The
+ * speeds a spawner passes become that particle's starting motion only when spawnSpeedScale is
+ * set to something other than zero; by default they are ignored, as before.
  */
 package net.mcreator.adventuresandfantasy.particle;
 
@@ -26,7 +28,7 @@
 
 /**
  * The particle of the levitarmer spirit's power, burst around the spirit: its type, and the client's
- * factory that draws it with its one sprite.
+ * factory that draws it with its one sprite and, when asked, the motion its spawner gives it.
  */
 @AafModElements.ModElement.Tag
 public class LevitarmerParticleParticle extends AafModElements.ModElement {
@@ -35,6 +37,15 @@
 	 * particle; its registry name is set when it is registered.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(true);
+
+	/**
+	 * How much of the speed given at spawn becomes the particle's starting motion. At the default of
+	 * zero the speeds are ignored; at one they are used as given, and other values scale them. Only
+	 * the client reads this, when each particle is created, so a change affects particles spawned
+	 * afterwards and not those already alive. A spawn whose scaled speed is not finite keeps the
+	 * motion it would have had at zero.
+	 */
+	public static double spawnSpeedScale = 0.0D;
 
 	public LevitarmerParticleParticle(AafModElements instance) {
 		super(instance, 710);
@@ -56,11 +67,35 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			// Passes the sprite set to func_217568_a. No lifetime, size or motion is set here, so
-			// those stay as the superclass constructor leaves them.
+			// Passes the sprite set to func_217568_a. No lifetime or size is set here, so those stay as
+			// the superclass constructor leaves them; motion does too unless spawnSpeedScale asks for
+			// the spawn speeds.
 			this.func_217568_a(spriteSet);
+			this.applySpawnSpeed(xSpeed, ySpeed, zSpeed);
+		}
+
+		private void applySpawnSpeed(double xSpeed, double ySpeed, double zSpeed) {
+			// Read once, so all three components use the same scale even if it changes meanwhile.
+			double scale = spawnSpeedScale;
+			// Returning before multiplying keeps zero a true off switch: an infinite speed times zero
+			// would be NaN.
+			if (scale == 0.0D) {
+				return;
+			}
+			double vx = xSpeed * scale;
+			double vy = ySpeed * scale;
+			double vz = zSpeed * scale;
+			// A non-finite component would probably carry the particle's position to NaN on its first
+			// tick, so such a spawn keeps the superclass motion on every axis instead.
+			if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+				return;
+			}
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
 		}
 
 		@Override
@@ -79,9 +114,9 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The type and all three speed arguments are dropped, so any speed a spawner passes
-			// has no effect on this particle.
-			return new CustomParticle(world, x, y, z, spriteSet);
+			// The type is dropped; the three speeds go to the particle, which uses them only as far as
+			// spawnSpeedScale allows, so at its default of zero they still have no effect.
+			return new CustomParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 }
